The date picker forgets the birthday the user chose. Each time the activity is created, whether after a screen rotation or when the app is opened again, the stored date goes back to today, so the dialog opens on today's date instead of the birthday already entered. Someone who wants to check the name again has to scroll back through the years every time. The last picked birthday should be remembered across recreation and restarts and used as the dialog's starting date. Until one has been picked, or if the remembered values are not a real date, the dialog should still start on today.

Today the activity keeps the chosen date only in three fields, mYear, mMonth and mDay. onCreate seeds them with today's date from Calendar.getInstance(). The listener overwrites them when a date is picked, and onPrepareDialog pushes them into the dialog before each showing. Nothing else ever writes them, so they live only as long as the activity instance does.

That is the cause of the gap. When the activity is destroyed and recreated, for example on a rotation, the fields are lost. The same happens when the process is killed or the user simply comes back to the app later. The new onCreate seeds them with today again. Suppose the user picks 5 March 1990: the fields hold 1990, 2 and 5, and showName formats that as 19900305. After a rotation the next dialog opens on today, because onCreate reset the fields. onPrepareDialog is doing its job here; it faithfully pushes the freshly seeded today into the dialog.

I want the picked birthday to survive longer than the activity instance, including across restarts. An instance-state bundle only covers configuration changes and short process deaths, not a cold start the next day. Private SharedPreferences cover both cases. A birthday is exactly the kind of small user value they are meant for, and the activity can reach them through getSharedPreferences without any new dependency. The only new import is SharedPreferences itself.

I could also save the fields in onSaveInstanceState and read them back from savedInstanceState. But the preferences are written the moment a date is picked, and reading them back in the same process returns the in-memory value even with apply(). So a bundle copy would always agree with the preferences and add nothing. One source of truth keeps onCreate simple.

Writing happens in one place: onDateSet, right after the three fields are assigned and before showName. I put the write in a small helper that stores year, month and day as ints under three keys in a private preferences file. I use apply() rather than commit() so the UI thread does not block on disk. Storing the fields as they are keeps mMonth zero-based, as Calendar and DatePickerDialog use it, so no conversion happens on the way in or out. showName still adds 1 when formatting, exactly as before.

Reading happens in onCreate, after the today seed. The seed stays as the fallback, and a second helper overrides it only when all three keys are present and the values form a real date. For the 5 March 1990 example, a later onCreate first sets today and then replaces it with 1990, 2 and 5. The first dialog after a restart therefore opens on 5 March 1990, and onPrepareDialog keeps doing the same with those restored values. With an empty preferences file, the helper returns early and the dialog opens on today, as it does now.

The validity check matters because stored data outlives the code that wrote it and could be partial or odd. If only some keys exist, I ignore them all rather than mix a stored year with today's day. For the values themselves I reject a month outside Calendar.JANUARY to Calendar.DECEMBER and a day below 1. I also compare the day with getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, using a cleared Calendar. So a stored 2001, 1, 29 (29 February 2001) is refused and today stays. A stored 2000, 1, 29 is accepted because 2000 is a leap year. A year below 1 is refused too.

I make the check a static helper at the end of the class, since it needs no activity state. The read and write helpers sit next to showName, which is the other place that deals with the stored date. The preference file name and keys become private constants beside the existing DATE_DIALOG_ID and SHOW_DATEPICK, in the same style.

What stays the same: the button still posts SHOW_DATEPICK to dateDialogHandler, onCreateDialog still builds the dialog from the fields, and onPrepareDialog still resets it before each showing. The toast text and the yyyyMMdd birthday string passed to NameHelper are unchanged. No existing name changes, and nothing else reads these preferences yet, so no saved format that other code relies on is touched.

Two comments become false or incomplete and need mending. The header comment says picking a date stores it in the three fields and calls showName; it should also say the date is remembered and used to seed the fields on the next creation. The comment in onCreate says the fields are seeded with today so the first dialog opens on it; that is now only true when nothing usable has been remembered.

Edge cases beyond the invalid dates above are limited. Picking the same date twice just rewrites the same three ints. A user who never picks a date never creates the file. The toast is not shown again on restart; the app only remembers where the dialog should start, which is what the user asked for.

A test should pin down a few things. After a pick of 5 March 1990, the preferences hold 1990, 2 and 5. A recreated activity then prepares the dialog with those values, and a fresh install prepares it with today. Stored values of 2001, 1, 29, or a file missing the day key, leave the seeded today in place. The birthday string for the remembered date is still 19900305.

@@ -3,13 +3,15 @@
  * posts a message to dateDialogHandler, which calls showDialog. onCreateDialog builds the
  * DatePickerDialog once, and onPrepareDialog resets it to the stored date each time it is shown.
  * Picking a date stores it in mYear, mMonth and mDay and calls showName, which formats the date as
- * yyyyMMdd for NameHelper.
+ * yyyyMMdd for NameHelper. The picked date is also remembered in private preferences, so after a
+ * rotation or a restart the dialog opens on the last picked birthday instead of today.
  */
 package com.syvavel.dail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,11 @@
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int SHOW_DATEPICK = 0;
 	
+	private static final String PREFS_NAME = "dail";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +45,14 @@
 		btDail = findViewById(R.id.btDailIt);
 		btDail.setOnClickListener(new DateButtonOnClickListener());
 		
-		// Seeds the stored date with today so the first dialog opens on it; mMonth stays
-		// zero-based, as Calendar returns it.
+		// Seeds the stored date with today, then lets a birthday remembered from an earlier pick
+		// replace it, so the first dialog opens on that birthday or, failing one, on today; mMonth
+		// stays zero-based, as Calendar returns it.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		restoreDate();
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -52,6 +61,7 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			rememberDate();
 			showName();
 		}
 	};
@@ -69,6 +79,39 @@
 		Toast t = Toast.makeText(getApplicationContext(),"亲，您前世的名字是:"+new NameHelper().cacName(birthday), Toast.LENGTH_LONG);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
+	}
+	
+	/**
+	 * Reads the birthday remembered by an earlier pick into mYear, mMonth and mDay. Nothing is
+	 * changed when no birthday has been remembered yet, when only part of it is stored, or when the
+	 * stored values do not form a real date, so the date seeded in onCreate stays.
+	 */
+	private void restoreDate(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.contains(KEY_YEAR) || !prefs.contains(KEY_MONTH) || !prefs.contains(KEY_DAY)){
+			return;
+		}
+		int year = prefs.getInt(KEY_YEAR, mYear);
+		int month = prefs.getInt(KEY_MONTH, mMonth);
+		int day = prefs.getInt(KEY_DAY, mDay);
+		if(!isValidDate(year, month, day)){
+			return;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
+	
+	/**
+	 * Stores mYear, mMonth and mDay as they are, with mMonth zero-based, so restoreDate can hand
+	 * them back unchanged.
+	 */
+	private void rememberDate(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putInt(KEY_YEAR, mYear)
+		.putInt(KEY_MONTH, mMonth)
+		.putInt(KEY_DAY, mDay)
+		.apply();
 	}
 	
 	@Override
@@ -116,4 +159,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * True when year, zero-based month and day name a real calendar date, so 29 February is only
+	 * accepted in a leap year.
+	 */
+	private static boolean isValidDate(int year, int month, int day){
+		if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1){
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
